GoodsActivity can only be launched on its hands page, so a screen that wants to start Bluetooth pairing must leave the user to switch tabs by hand. Callers need a skipToBluetooth(Context) launcher that opens straight on the Bluetooth page, while the existing skip keeps working as it does.

The only static launcher here, skip, builds an intent for the class that ActivityReplaceManager returns and starts it with no extras. The screen therefore has nothing to tell it which page the caller had in mind. The Bluetooth page is reached from the tab handler, which moves the pager to index 1 and calls setCurrents1, but that needs a tap once the screen is up. A caller that already knows the user wants Bluetooth pairing has no way to say so.

I want the choice to travel in the intent as a boolean extra, read once at the end of initData. By then the tab handlers are attached, and the existing toBluetoothFragment can do the switch, so the page index and header styling are not repeated in a second place. A separate launcher named for its purpose reads better at the call site than a bare true passed to skip, and PHomeFragmentChina, HomeFragment and H5VsBookDetailsActivity can go on calling skip(Context) untouched. The new launcher has to resolve the class through ActivityReplaceManager too, otherwise a replacement screen would be bypassed.

With skip(context) the intent has no extra, getBooleanExtra falls back to false, and initData makes no page switch, just as now. With skipToBluetooth(context) the extra is true, and toBluetoothFragment runs before the user touches anything. Today the nearest a caller gets is skip(context) followed by a manual tap.

Two things deserve checking. The extra stays in the intent if the screen is recreated, so a user who has moved back to the hands page relies on the pager restoring its own saved position afterwards, which it probably does. BluetoothFragment also reads getGoodsList, which HandsFragment fills, so the list may still be null for a moment when the Bluetooth page comes first; a quick tab switch probably meets the same state today. A test should pin down the selected page and the header for both launchers.

@@ -160,6 +160,12 @@
                 setCurrents1();
             }
         });
+
+        // Runs last, once the listeners are wired, so the header follows the page as it does
+        // after a tap. Without the extra the screen stays on the page initView selected.
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_BLUETOOTH, false)) {
+            toBluetoothFragment();
+        }
     }
 
     @Override
@@ -262,6 +268,20 @@
         TuyaHomeSdk.getBleOperator().stopLeScan();//停止搜索蓝牙设备
     }
 
+    /**
+     * Boolean intent extra, true when the screen should open on the Bluetooth page.
+     */
+    private static final String EXTRA_OPEN_BLUETOOTH = "openBluetooth";
+
+    /**
+     * Opens this screen like skip, but with the Bluetooth page showing first.
+     */
+    public static void skipToBluetooth(Context context) {
+        Intent intent = new Intent(context, ActivityReplaceManager.get(GoodsActivity.class));
+        intent.putExtra(EXTRA_OPEN_BLUETOOTH, true);
+        context.startActivity(intent);
+    }
+
     public static void skip(Context context) {
         Intent intent = new Intent(context, ActivityReplaceManager.get(GoodsActivity.class));
         context.startActivity(intent);
